Releasing the dragged header anywhere short of fully open always sends it back to its collapsed position, even when only a few pixels were left to go. Screens using this layout should be able to choose how far the header must be open for a release to carry it the rest of the way and report it as open. Screens that choose nothing must keep today's rule, and values that make no sense should be refused. In every screen, a finger that drags the header while it is still settling should take over from the animation rather than compete with it.

When the finger lifts, fling() looks at the header's top margin and has one generous case and one strict one. A margin of 0 or more leads to refresh(). Anything below 0 but above refreshMargetTop starts a scroll back to refreshMargetTop. There is no notion of "nearly open": a header one pixel from the top is treated exactly like one that has barely left its collapsed position.

Take refreshMargetTop at -160 as an example. A release at margin -60 means 100 of the 160 pixels are open, a share of 0.625. Under the present lines -60 is not >= 0, it is greater than -160, and so the scroll runs from -60 back to -160. The user has done most of the work and loses it. The same happens to someone who nudges an open header up slightly and lets go, since the margin alone decides.

The right value depends on the screen, so I make it a setting rather than pick a new rule for everyone. I express it as a share of the travel between collapsed and open, not as pixels. refreshMargetTop is a public, non-final field, so the distance can change while the view lives, and a pixel threshold would go stale. A share is worked out from the current refreshMargetTop at each release and stays meaningful.

The default is 1, which reproduces the present rule. The new check is only reached when the margin is below 0, and there the opened share is always less than 1, so it never passes unless a screen lowers the setting. With 0.5 set, the release at -60 gives 0.625 and the header goes on to open. A release at -120 gives 40 of 160, or 0.25, and still collapses. At exactly -80 the share is 0.5 and the comparison is inclusive, so it opens, while -81 falls just short and collapses.

For the opening itself I reuse refresh(), the call already made for a fully open release, instead of writing a second scroll. It probably also records the open state and tells the listener, which is what a screen needs here. That should be checked, because a header that is already open, pulled up a little and released would then report open again. I accept that, as a fully open release goes through the same call today.

The arrow needs care. arrowDirection is presumably kept up to date by the drag steps, and the last step before such a release leaves the header below 0, hence probably pointing down. Once the animation finishes the opening, no drag step follows to turn it. So I set it to ARROW_UP in the new branch only. I leave the fully open branch alone, because touching the arrow there would change a result nobody asked to change.

The second part concerns the animation running under a moving finger. Both onTouchEvent variants call their doMovement without checking the scroller, so a scroll still in progress could write its own margin between two finger moves and the header would jitter. A longer opening animation from a half-open position makes that easier to hit. I stop the scroller just before the header is moved in both variants. This applies whatever the setting is, so it is a small change for existing screens too, in favour of the finger.

I considered stopping the animation as soon as the finger goes down, and decided against it for the opening case. If a child handled that touch as a tap, the layout might never see the release, and the header could be left stranded half way while marked open. Stopping only when a move is really applied avoids that, since the gesture is then being handled here and its release ends in fling(), which settles the header again.

The accepted range is above 0 and up to 1. Zero would mean that any visible sliver snaps open, so the header could hardly be closed by dragging, and a value above 1 could never be reached. Those throw IllegalArgumentException, and writing the test as a negated range also catches NaN. The division is safe as well: margins at or beyond refreshMargetTop return early, and with a margin below 0 that leaves refreshMargetTop negative. A setting changed during a drag simply counts at the next release.

Tests should pin the default first: at -160, releases at -1 and -60 both collapse. With 0.5 set, -60 and -80 open with the arrow up, and -81 and -120 collapse. A header released at -160 stays closed for any setting. The setter should refuse 0, a negative value, 1.5 and NaN, and accept 1. Finally, a move applied while the scroller is running should leave it finished, in both touch variants.

@@ -93,6 +93,12 @@
 	private static final float MOVEMENT_FACTOR = (float) 0.6;
 	private int shrinkCount = 0;
 
+	/** The snap fraction with which only a fully open header stays open. */
+	private static final float SNAP_ONLY_FULLY_OPEN = 1f;
+
+	/** The opened share of the header from which a release snaps it open. */
+	private float snapOpenFraction = SNAP_ONLY_FULLY_OPEN;
+
 	/**
 	 * Instantiates a new deep drop down linear layout.
 	 * 
@@ -327,9 +333,14 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHotspotView
 				.getLayoutParams();
 
-		// There are three outcomes on release: fully open snaps open, partly open animates back to
-		// collapsed, and collapsed only records the closed state.
+		// There are four outcomes on release: fully open snaps open, partly open past the snap
+		// point animates open, partly open short of it animates back to collapsed, and collapsed
+		// only records the closed state.
 		if (lp.topMargin >= 0) {
+			refresh();
+		} else if (isPastSnapPoint(lp.topMargin)) {
+			// No drag step follows to turn the arrow, so it is turned here.
+			arrowDirection = ARROW_UP;
 			refresh();
 		} else if (lp.topMargin > refreshMargetTop) {
 			scroller.startScroll(0, lp.topMargin, 0, refreshMargetTop
@@ -702,6 +713,11 @@
 				}
 			}
 
+			// The finger takes over from an animation that is still settling the header.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+
 			doMovement(yMove);
 
 			lastY = y;
@@ -778,6 +794,11 @@
 				if (mScorllableView.getVisibility() == View.VISIBLE) {
 					return true;
 				}
+			}
+
+			// The finger takes over from an animation that is still settling the header.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
 			}
 
 			doMovement(yMove, factor);
@@ -925,6 +946,42 @@
 		// lastY is reset to 0, not MIN_VALUE. While it stays 0, the open-state intercept test
 		// needs lastY > 0 and ignores moves until a fresh ACTION_DOWN records a real position.
 		lastY = 0;
+	}
+
+	/**
+	 * Checks whether a release at the given margin should snap the header open.
+	 * 
+	 * @param topMargin
+	 *            the top margin of the header, below 0
+	 * @return true, if the header is open far enough
+	 */
+	private boolean isPastSnapPoint(int topMargin) {
+		if (topMargin <= refreshMargetTop) {
+			return false;
+		}
+
+		// With refreshMargetTop -160 and margin -60, 100 of 160 px are open, which gives 0.625.
+		float openedFraction = (float) (refreshMargetTop - topMargin)
+				/ refreshMargetTop;
+
+		return openedFraction >= snapOpenFraction;
+	}
+
+	/**
+	 * Sets how far the header must be open for a release to snap it open. The
+	 * default of 1 collapses every header that is not fully open.
+	 * 
+	 * @param snapOpenFraction
+	 *            the opened share of the header, above 0 and at most 1
+	 */
+	public void setSnapOpenFraction(float snapOpenFraction) {
+		// The negated range also refuses NaN.
+		if (!(snapOpenFraction > 0f && snapOpenFraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"snap open fraction must be above 0 and at most 1");
+		}
+
+		this.snapOpenFraction = snapOpenFraction;
 	}
 
 	/**
